The Portfolio search delegate caches its client forever once built. Its servlet context can be swapped through setServletContext, but a replacement only matters if no search has run yet. A client built earlier keeps using whatever configuration it was created from. That includes a client built before any context was supplied, which happens when the delegate is created directly rather than by Spring. Injecting a different servlet context should make the next search use that context's Portfolio configuration. Concurrent first searches should also not race each other into building or discarding the client.

Today getSearcherClient checks whether instance is null and, if so, builds a PortfolioClient from CommonUtil.getFile(configFile, servletContext). After that the field is never cleared. setServletContext only assigns this.servletContext, and the header comment says so: the replacement "only affects a client not yet built". The context matters only at that single moment. If a search runs before the right context is injected, the client is locked to whatever the context held then, possibly null. No later injection can correct it short of creating a new delegate.

That is a real gap in how this delegate is used. CommonService creates it with new PortfolioQueryDelegate(), so the @Autowired fields are probably never filled for that instance. The setter is the only way a context arrives. Whether the setter is called before or after the first search therefore decides the client's configuration for the whole life of the object. The delegate should follow the context it is given, not the first one it happened to see.

I want the cached client to remember which servlet context it was built from. A new clientContext field records the context used for the successful build and stays null while no client exists. When setServletContext receives a context different from clientContext while a client exists, it discards the client. The next getSearcherClient call then builds a fresh one from the new context's configFile. Re-injecting the same context object keeps the existing client, so Spring or a caller repeating the same injection does not cause needless rebuilds. The comparison is by identity, on purpose. ServletContext has no meaningful equality, and "a different context object" is exactly the event that can change what CommonUtil.getFile resolves.

Once the client can be dropped after creation, the unsynchronised lazy check is no longer good enough. Two first searches can already each build a client and one overwrites the other. Now a third thread could also clear instance between the null check and the return. I put building and discarding under one private lock object, clientLock. That keeps instance and clientContext always updated as a pair. instance becomes volatile so the common path, a client already built, can return without taking the lock. Inside the lock the null check is repeated, so only one thread builds. The build reads servletContext once into a local, so the recorded clientContext is exactly the context the client came from, even if a setter call is queued on the lock.

I considered rebuilding the client eagerly inside setServletContext instead of just dropping it. That would move the IOException and CamosWebServiceWrapperException into a setter whose signature throws nothing. It would also surface configuration errors at injection time instead of at search time, as callers get them today. Dropping the client and letting the existing lazy path rebuild it keeps every failure where it is now. The 29331 code and message still come from getSearcherClient, and findByParameters still turns that into a QueryException.

I also considered making configFile itself configurable, but that widens the change and invents a setting nobody asked for. The file name stays "externalConfig/Portfolio_Search.properties". Only the context it is resolved against can now change after the first build.

Edge cases are these. A failed build still leaves instance null and clientContext untouched, so a later call retries, as the comment promises. Injecting null after a client was built from a real context counts as a different context and discards it. The next search then builds against null, which is the same situation as calling with no context today. A client built while servletContext was null is recorded with clientContext null. The first non-null injection discards it, which is precisely the case described in the task. A findByParameters call that already fetched the old client before a swap finishes its getResults on that client. Only later calls see the new one.

For example, take the sequence of a search, then setServletContext(ctxA), then another search on a delegate created directly. Today the first search builds from CommonUtil.getFile(configFile, null), and the second search reuses that same client, so ctxA is ignored. With the change, the injection of ctxA finds instance set and clientContext null, so it discards the client. The second search builds from CommonUtil.getFile(configFile, ctxA). Second example: setServletContext(ctxA), search, setServletContext(ctxA) again, search. Both today and after the change, one client is built and reused, because the second injection matches clientContext.

Tests should pin down the following. A second injection of the same context keeps the identical client returned by getSearcherClient. Injecting a different context makes the next getSearcherClient return a new instance. A failing build leaves no recorded context, so the next call tries again. A concurrency test with several threads calling getSearcherClient on a fresh delegate should observe a single client instance.

The header comment has to be rewritten, since its claim that setServletContext only affects an unbuilt client becomes false. The build comment inside getSearcherClient now says "once per servlet context". Public signatures, the bean name and the exceptions callers see stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Spring service that queries the Portfolio search backend, with the same lazy client caching as
  * the EasySelect delegate but reading Portfolio_Search.properties. Its servlet context is
- * autowired and can also be replaced through setServletContext, which only affects a client not
- * yet built.
+ * autowired and can also be replaced through setServletContext. The cached client remembers the
+ * context it was built from; injecting a different context discards it, so the next search builds
+ * a fresh client from the new context's configuration.
  */
 package com.taltaza.ksbase.repository.query;
 
@@ -33,7 +34,11 @@
 public class PortfolioQueryDelegate implements IQueryDelegate
 {
 	private static final Logger logger = LoggerFactory.getLogger(PortfolioQueryDelegate.class);
-	private ISearcherClient instance = null;
+	private volatile ISearcherClient instance = null;
+	// Servlet context the cached client was built from; null while no client exists.
+	private ServletContext clientContext = null;
+	// Guards building and discarding the client, keeping instance and clientContext paired.
+	private final Object clientLock = new Object();
 	private @Autowired
 	ServletContext	servletContext;
 	private @Autowired
@@ -43,22 +48,34 @@
 	@Override
 	public ISearcherClient getSearcherClient() throws CamosWebServiceWrapperException
 	{
-		// Built once on first use; a failed build leaves instance null, so a later call retries.
-		if(instance == null)
+		// Fast path: a client already built for the current context is returned without locking.
+		ISearcherClient current = instance;
+		if(current != null)
 		{
-			try
+			return current;
+		}
+		synchronized(clientLock)
+		{
+			// Built once per servlet context on first use; a failed build leaves instance null, so
+			// a later call retries.
+			if(instance == null)
 			{
-				instance = new PortfolioClient(logger,CommonUtil.getFile(configFile,servletContext));
+				ServletContext source = servletContext;
+				try
+				{
+					instance = new PortfolioClient(logger,CommonUtil.getFile(configFile,source));
+					clientContext = source;
+				}
+				catch(IOException e)
+				{
+					logger.error(e.getMessage());
+					// Only the message of the IOException is logged; the new exception carries code
+					// 29331 without it as cause.
+					throw new CamosWebServiceWrapperException("error creating portfolio client",29331);
+				}
 			}
-			catch(IOException e)
-			{
-				logger.error(e.getMessage());
-				// Only the message of the IOException is logged; the new exception carries code
-				// 29331 without it as cause.
-				throw new CamosWebServiceWrapperException("error creating portfolio client",29331);
-			}
+			return instance;
 		}
-		return instance;
 	}
 	
 	@Override
@@ -90,7 +107,18 @@
 	@Override
 	public void setServletContext(ServletContext injectedContext)
 	{
-		this.servletContext = injectedContext;
+		synchronized(clientLock)
+		{
+			// A client built from another context (or from none) no longer matches; drop it so the
+			// next search rebuilds it from the injected context. The same context keeps the client.
+			if(instance != null && clientContext != injectedContext)
+			{
+				logger.info("servlet context replaced, portfolio client will be rebuilt on next search");
+				instance = null;
+				clientContext = null;
+			}
+			this.servletContext = injectedContext;
+		}
 		
 	}
 
